When the probe search breaks down with an exception on one sequence, the whole batch stops. The sequences after it are never searched, and nothing in the results says which one was at fault.

Callers should be able to choose, through `setContinueOnError(boolean)` on the search task, that such a sequence is recorded as an error result like any other, with a short message, and that the search carries on with the next one. The choice is off by default, so existing callers see today's behaviour. A cancelled search must still end, and failures while reading or saving data should still stop the batch.

The loop in `runSearch` builds a `ProbeFinder` for each sequence and calls `findProbes` with no handling of its own. The only catch sits outside the loop, and its comment says plainly that any failure ends the whole batch. So one sequence the finder cannot cope with costs the user every sequence behind it in the list. The only trace is a stack trace on the console, which a user of the results table is unlikely to look at.

The class already has a way of saying that a sequence yielded nothing usable. Result type 1 in `handleResult` deletes the earlier probe data for the module type, stores the error message, sets the search status and the table cell to `PrimerConstants.labelNames[3]`, marks the blast status as an error and advances the count and the progress by 1. A sequence on which the finder throws deserves the same treatment, because to the user it is the same outcome. What stops me from reusing that branch directly is that it takes its message from a `SearchResult`, and after an exception I have no trustworthy result. I therefore move those steps into a private method that takes the sequence id and a message, and let both paths use it.

I make this an option rather than a new default. Ending the batch on the first failure is what callers get now, and some may probably rely on it, for instance because a broken run is easier to notice. Continuing also has an effect that stopping does not: it removes earlier probe data for the failed sequence. That is right for a recorded error, but it should be something the caller has asked for. The flag starts as false and has a plain setter, so the constructor keeps its parameters.

The handling goes around `findProbes` alone, not around the whole loop body. A failure there most likely concerns the one sequence being searched. A failure while reading or saving is more likely to come from the database, where the next sequence would fail too and recording an error would probably fail as well. Those exceptions still reach the outer catch and end the batch, as does any exception thrown while the error itself is being recorded. The comment on the outer catch has to change, since it would no longer be true of every failure.

Cancelling needs care. If the user cancels and the finder throws as a consequence, the sequence has not really failed, and marking it so would wipe its earlier data for no reason. So I rethrow when the option is off or when the progress model is no longer running. Both cases then take today's route: the outer catch prints the trace and `setDone` runs. The existing check after a normal return from `findProbes` keeps its early return, which skips `setDone`.

Take three selected sequences where the finder throws on the second. Under the present lines the first goes to `handleResult`, the second gets no status, the third is never looked at, and `setDone` is called. With the option on, the second gets the stored text "Probe search failed for this sequence", the `labelNames[3]` status, and one step each of count and progress, and then the third is searched. With the option off, the same input gives exactly the present outcome. If the only selected sequence throws, the option leaves it recorded as an error and the loop simply runs out.

The stored message is a fixed text, not the exception's own. An exception message may be null or very long, and I would have to check what the error column accepts. The stack trace is still printed, so the technical cause stays available to a developer.

A test should pin down the three-sequence case with the option on and off, and a throwing finder after a cancel, where no error may be recorded even with the option on. It should also check that an ordinary type 1 result still stores its own message and moves count and progress by 1 once, since that branch now goes through the shared method. The setter has to be called before the task starts, which its comment says.

@@ -37,6 +37,8 @@
 	private int maxBasesFromEnd;
 	private int minimumLength;
 	private ProbeParameters probeParameters;
+	// if true, a sequence whose search throws is recorded as an error and the batch goes on
+	private boolean continueOnError=false;
 	public ProbeSearchTask(List seqInfoList, SearchProgressModel searchPrgModel,  
             ReactionConditions rcond, TableModel model, ProbeParameters probeParams){
         super(seqInfoList,searchPrgModel, rcond, model);
@@ -49,6 +51,15 @@
 		// The smaller of min and max length, so a reversed range still gives the shortest probe
 		// used for end limits.
 		minimumLength=Math.min(probeParameters.getMinLength(),probeParameters.getMaxLength());        
+	}
+
+	/**
+	 * Sets whether the batch goes on with the next sequence when the probe search of one
+	 * sequence fails with an exception. Off by default; call it before the task is started.
+	 * @param continueOnError true to record the failed sequence as an error and go on
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError=continueOnError;
 	}
 
 	@Override
@@ -90,19 +101,46 @@
 				// The same ProbeParameters object, already adjusted for this sequence, is passed
 				// to the finder.
 				ProbeFinder pb = new ProbeFinder(seq, snp, itsSearchPrgModel, probeParameters, itsRConds, selectedSeqInfo, homFilter);
-				pb.findProbes();
+				try {
+					pb.findProbes();
+				} catch (Exception e) {
+					// A failure after a cancel is not held against the sequence.
+					if (!continueOnError || !itsSearchPrgModel.isRunning())
+						throw e;
+					e.printStackTrace();
+					recordError(selectedSeqInfo.getSeqNo(), "Probe search failed for this sequence");
+					continue;
+				}
 				// A cancel during findProbes leaves this sequence unsaved and skips setDone.
 				if (!itsSearchPrgModel.isRunning())
                     return;
 				handleResult(pb);
 			}
 		} catch (Exception e) {
-			// Any failure ends the whole batch; setDone still runs.
+			// Any failure not recorded in the loop ends the whole batch; setDone still runs.
 			e.printStackTrace();
 		}
 		itsSearchPrgModel.setDone();
 	}
 	
+	/**
+	 * Records an error as the result of the currently selected sequence.
+	 * @param seqId  id of the sequence
+	 * @param message error message to store
+	 */
+	private void recordError(int seqId, String message) {
+		ProbePropertiesTable probeDb = DataManager.getProbeTable();
+		// An error result removes earlier probe data for this module type before storing the
+		// message.
+		probeDb.deleteModeProbeData(seqId, PApplication.itsSeqModule.getSeqModuleType());
+		probeDb.updateErrorResult(seqId, message);
+		setSearchStatus(seqId, PrimerConstants.labelNames[3]);
+		itsTableModel.setValueAt(PrimerConstants.labelNames[3], getSelectedSeqInfo().getTableIndex(), GUIConstants.STATUS_COL);
+		markBlastStatus(seqId, true, itsTableModel);
+		itsSearchPrgModel.addCount(1);
+		itsSearchPrgModel.setProgress(1);
+	}
+
 	public void handleResult(SearchResult result) {
 		ProbePropertiesTable probeDb = DataManager.getProbeTable();
 		TableModel tableModel=itsTableModel;
@@ -135,15 +173,7 @@
 			break;	
 			
 		case 1:
-			// An error result removes earlier probe data for this module type before storing the
-			// message.
-			probeDb.deleteModeProbeData(seqId, PApplication.itsSeqModule.getSeqModuleType());
-			probeDb.updateErrorResult(seqId, result.getErrorMessage());
-			setSearchStatus(seqId, PrimerConstants.labelNames[3]);
-			tableModel.setValueAt(PrimerConstants.labelNames[3], getSelectedSeqInfo().getTableIndex(), GUIConstants.STATUS_COL);
-			markBlastStatus(seqId, true, tableModel);
-			itsSearchPrgModel.addCount(1);
-			itsSearchPrgModel.setProgress(1);
+			recordError(seqId, result.getErrorMessage());
 			break;			
 		}
 	} // end of handleResult()
